Editor coupons carry their total rate only as text, so nothing that holds a list of them can put the highest rate first. Comparing the text gives the wrong answer, because "9.50" sorts above "12.40", and every caller would have to work out the number alone. Make the rate available from the coupon as a number, accepting either a comma or a dot as the decimal mark, and offer a ready ordering from highest rate to lowest. Coupons whose rate is missing or unreadable go last and must not cause a failure. The rate text itself stays as received.

The coupon keeps totalRate as a String, and getTotalRate hands that string back untouched. The comment on the field says outright that any numeric use must parse it first, yet the class gives no help with doing so. EditorCouponAdapter puts the result of getTotalRate straight into a text view, and for that purpose a string is right. Ranking coupons by rate is a different need, and there a string is actively misleading.

Two coupons with "9.50" and "12.40" show the trouble. Under the present code the only thing to compare is the text, and since the character 9 is greater than 1, a descending text sort puts 9.50 ahead of 12.40. With a numeric value the comparison is between 9.50 and 12.40 as quantities, so 12.40 comes first. That gap is what I want to close, and the model is the natural place for it, because the knowledge that the rate is text already lives in the comment here.

The simplest tempting route is to change the field to a numeric type and let Gson convert it. I reject that. It would change the return type of getTotalRate, which the adapter passes to setText, and it would make deserialisation fail on any value that is not a plain number. It would also lose the exact text, including trailing zeros. So the field, its key, its getter and its setter keep their types, and the number is derived on demand next to them as getTotalRateValue.

The exact format the server sends still has to be checked; the code only establishes that it is a string. Given that uncertainty I accept both a comma and a dot. Whichever of the two appears last is taken as the decimal mark, and the other is dropped as grouping. So "12,40" reads as 12.40, where handing it directly to the BigDecimal constructor would throw a NumberFormatException. "1.234,56" and "1,234.56" both read as 1234.56. A lone mark is always decimal, so "1.234" is 1.234 and not one thousand two hundred and thirty-four. That is a deliberate choice for an ambiguous input, and the comment on the method states the rule.

I choose BigDecimal over double because rates are decimal quantities written by hand or by a formatter, and I would rather not introduce rounding in a value that someone may later multiply by a stake. It also signals absence cleanly: null for a missing string, an empty one, or something like "-". Returning zero instead would blur an unreadable rate with a real one, and letting the exception out would let a single bad record break the sorting of a whole list.

The ordering is a Comparator constant, BY_TOTAL_RATE, and not a Comparable implementation. The class already has a displayOrder field, so a natural order by rate would compete with an order the data itself carries. A named comparator lets a caller ask for this ranking explicitly. It puts higher values first, sends null values to the end, and treats two null values as equal, which keeps it consistent in both directions. Equal rates also return zero, so the standard stable list sort leaves such coupons in the order they arrived. BigDecimal's compareTo ignores scale, so 2.5 and 2.50 count as equal, which is what a reader expects.

I write it as an anonymous class, since I have no evidence here of which language level the build allows, and I parse on each comparison without storing the result. A stored number would have to be kept in step with setTotalRate and would add another field for Gson to consider. The constant is static, which Gson leaves out by default. Two comments need to follow along: the one at the top that lists what the class derives, and the one on the field that tells callers to parse for themselves.

A test should pin "9.50" against "12.40", both grouped forms, and surrounding spaces. It should also cover null, empty and non-numeric text giving null, and a mixed list where unreadable coupons end up last with their relative order kept. It should confirm as well that getTotalRate still returns exactly the string that was set. No screen changes its order from this alone; a caller has to sort with the comparator to see any effect.

@@ -1,13 +1,36 @@
 /*
  * Gson-mapped model of one editor coupon. Several fields bind to JSON keys that differ from their
  * names: editorDisplayOrder maps to displayOrder and result maps to resultType. Besides plain
- * getters and setters, it derives a text colour from resultType.
+ * getters and setters, it derives a text colour from resultType and a numeric value from totalRate,
+ * and offers an ordering by that value.
  */
 package com.garnofen.api.features.iddaa.editorcoupons;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class EditorCoupon {
+
+    /**
+     * Orders coupons from the highest total rate to the lowest. Coupons without a readable rate
+     * come last.
+     */
+    public static final Comparator<EditorCoupon> BY_TOTAL_RATE = new Comparator<EditorCoupon>() {
+        @Override
+        public int compare(EditorCoupon left, EditorCoupon right) {
+            BigDecimal leftRate = left.getTotalRateValue();
+            BigDecimal rightRate = right.getTotalRateValue();
+            if (leftRate == null) {
+                return rightRate == null ? 0 : 1;
+            }
+            if (rightRate == null) {
+                return -1;
+            }
+            return rightRate.compareTo(leftRate);
+        }
+    };
 
     @SerializedName("couponId")
     private int couponId;
@@ -30,7 +53,8 @@
     @SerializedName("system")
     private String system;
     /**
-     * The rate arrives as a string and is kept unparsed; any numeric use must parse it first.
+     * The rate arrives as a string and is kept unparsed; numeric uses go through
+     * getTotalRateValue.
      */
     @SerializedName("totalRate")
     private String totalRate;
@@ -90,6 +114,28 @@
         return totalRate;
     }
 
+    /**
+     * Returns totalRate as a number, or null when it is missing or not numeric. The last comma or
+     * dot is the decimal mark and the other character is dropped as grouping, so "12,40" yields
+     * 12.40 and "1.234,56" yields 1234.56.
+     */
+    public BigDecimal getTotalRateValue() {
+        if (totalRate == null) {
+            return null;
+        }
+        String text = totalRate.trim();
+        if (text.lastIndexOf(',') > text.lastIndexOf('.')) {
+            text = text.replace(".", "").replace(',', '.');
+        } else {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCouponId(int couponId) {
         this.couponId = couponId;
     }
